The table model works out each column's type from the value in the first row. If that value is missing, the column counts as plain Object, and if the first row holds an Integer while later rows hold Doubles, the whole column counts as Integer. Numbers are then aligned, formatted or sorted wrongly. Let whoever builds the model, or replaces its columns, optionally state the column types. Stated types should survive a data-only reset and be dropped when columns are replaced without new ones. Columns with no stated type, and all existing calls, must behave as today.

The answer this model gives for a column's class rests on a single cell. getColumnClass returns the superclass answer when there are no rows, returns it again when the first row's value is null, and otherwise returns the runtime class of that first value. In AbstractTableModel the superclass answer is Object.class. Nothing lets the code that owns the data say what a column really holds, although that code usually knows.

This matters because Swing acts on the class. JTable picks its default renderer from it, so a Double column gets right-aligned, locale-formatted numbers while an Object column gets left-aligned toString text. A TableRowSorter also consults the model's class to choose a comparator, and for Object it falls back to comparing text. One missing figure at the top of a column therefore changes how every figure under it looks, and possibly how it sorts.

Take rows {"Mean", null} and {"Median", 1.5}. Today column 0 reports String.class and column 1 reports Object.class, because the first value of column 1 is null. With String.class and Double.class declared, column 1 reports Double.class whatever the first row contains. Take another column holding Integer 3 and then Double 2.75: today it reports Integer.class, which is untrue of the second row. Declaring Number.class gives an answer that fits both.

I considered making the inference cleverer, for instance scanning down to the first non-null value. That would repair the first example but not the second, it would still have nothing to say about a column of nulls, and it would change the result for tables that exist now. The answer could also still shift from one data set to the next. A declaration is the only source that stays stable across resets, and being optional it leaves the inferred behaviour alone for everyone who does not ask for it.

The natural home is next to the column names, since a class describes a column in the same way a name does. So I want a constructor that takes the names, the data and an array of classes, with the existing two-argument constructor passing null for the third. The array is held by reference like the other two, which keeps the comment there about in-place changes accurate. I use the raw Class type because getColumnClass already returns it raw.

The two resets need different treatment. The data-only reset keeps the column names, so it should keep the declared classes too, and it gets that without any change because it never touches the new field. That is the useful case: ISimulationDistribution refreshes its statistics this way, and IProfitGraphReport empties its table with a data-only reset. Types stated once at construction carry through any number of such refreshes.

Replacing the names is another matter. The declared classes are matched by position, and after new names arrive position 1 may mean something entirely different. Keeping a stale Double.class over a column that now holds strings would be worse than inferring, since the number renderer cannot format a String. So the two-argument reset drops the declarations, and a three-argument form accepts new ones alongside the new names. The field is set before fireTableStructureChanged, so a listener that asks for a class while handling the event already gets the new answer.

In getColumnClass the declaration has to be checked before the row count, otherwise an empty model would still answer Object.class. I treat the array leniently: a null array, a null entry, or an array shorter than the columns all mean that the column is undeclared, and the old path runs from there. That lets a caller pin down only the troublesome column by passing null for the others. An index below zero also skips the declared branch, so it ends up exactly where it does today.

I do not check values against the declared class. A mismatch would only show up later in a renderer, but checking would mean walking all the data on each reset, and the arrays can be altered in place afterwards anyway. The Javadoc should state the obligation instead, and also say that wrapper classes are wanted: int.class has no superclass for JTable to climb through when it looks for a renderer. How many columns an empty table shows is a separate question, and I leave it alone.

Tests should pin down a declared class winning over a null first value and over a differing first value, and being returned for a model without rows. They should check that a null entry and a short array fall back to the first row, that a data-only reset preserves declarations, and that the two-argument reset discards them while the three-argument one installs the new set. One more case should build the model the old way and confirm String.class and Object.class for the first example.

@@ -15,6 +15,8 @@
 public class RiskGraphTableModelImpl extends AbstractTableModel {
     private String[] columnNames;
     private Object[][] tableData;
+    // Declared classes by column; null, or a null entry, leaves the class to the first row.
+    private Class[] columnClasses;
 
     /**
      * Constructs a new RiskGraphTableModelImpl.  If no values are provided,
@@ -24,10 +26,27 @@
      * @param tableData contains the values indexed by row, then by column
      */
     public RiskGraphTableModelImpl(final String[] columnNames, final Object[][] tableData) {
+        this(columnNames, tableData, null);
+    }
+
+    /**
+     * Constructs a new RiskGraphTableModelImpl with declared column classes.
+     * A declared class is reported for its column whatever the first row
+     * holds, and stays in force when only the table's values are reset.
+     * @param columnNames
+     * @param tableData contains the values indexed by row, then by column
+     * @param columnClasses the classes indexed by column. Each must fit every
+     * value of its column, and be a wrapper class rather than a primitive one.
+     * Where the array is null, too short or has a null entry, the column's
+     * class is taken from the first row.
+     */
+    public RiskGraphTableModelImpl(final String[] columnNames, final Object[][] tableData,
+                                   final Class[] columnClasses) {
         // The arrays are kept as given. Changing them in place shows up in the table without
         // firing an event.
         this.columnNames = columnNames;
         this.tableData = tableData;
+        this.columnClasses = columnClasses;
     }
 
     /**
@@ -43,14 +62,29 @@
     }
 
     /**
-     * Replaces the table's column names and values
+     * Replaces the table's column names and values.  Any declared column
+     * classes are dropped, as they belonged to the former columns.
      * @param columnNames
      * @param tableData
      */
     public void reset(final String[] columnNames, final Object[][] tableData){
 
+    	reset(columnNames, tableData, null);
+    }
+
+    /**
+     * Replaces the table's column names, values and declared column classes
+     * @param columnNames
+     * @param tableData
+     * @param columnClasses the classes indexed by column, under the same
+     * rules as in the constructor
+     */
+    public void reset(final String[] columnNames, final Object[][] tableData,
+                      final Class[] columnClasses){
+
     	this.columnNames = columnNames;
     	this.tableData = tableData;
+    	this.columnClasses = columnClasses;
     	// The headers change too, so a structure change is signalled.
     	fireTableStructureChanged();
     }
@@ -87,9 +121,14 @@
     }
 
     public Class getColumnClass(final int columnIndex) {
+        // A declared class wins, whether or not there are rows.
+        if (columnClasses != null && columnIndex > -1 && columnIndex < columnClasses.length
+                && columnClasses[columnIndex] != null) {
+            return columnClasses[columnIndex];
+        }
         if (getRowCount() < 1) return super.getColumnClass(columnIndex);
-        // The first row decides a column's class for every row. A null first value falls back to
-        // Object.
+        // Without a declared class, the first row decides a column's class for every row. A null
+        // first value falls back to Object.
         Object firstValue = tableData[0][columnIndex];
         if (firstValue == null) return super.getColumnClass(columnIndex);
         return firstValue.getClass();
